The undo and redo checks in the pen stroke test spell out the same three questions twice, in different forms, and a wrong undo or redo flag fails without saying which one it was. State each step's expected page contents and flags once, compactly, without weakening any check.

After undo and again after redo, the test asks the same things: what page 1 holds, whether undo is available, whether redo is available. It writes them out separately each time, and the shapes are compared by length after undo but by JSON text after redo. The flags go through assertTrue and assertFalse with no message, so a failure gives only a line number to look up.

I want one private assertion that takes the expected shapes and the two expected flags. Each step then reads as a single expected state. Merging only the two flag checks would be smaller, but the page lookup would still be repeated beside them. The first check right after drawing stays as it is: it asks only about canUndo, and folding it in would add a claim about canRedo that the test does not make today.

After undo, the present code expects a length of 0; the new code compares the text of an empty JSONArray, "[]", with the text of the recorded page. An empty page passes both ways and a page with a leftover shape fails both ways, but now the failure shows that shape's JSON instead of only a count. After redo, the comparison of drawn's text with the page's text is the same as now, evaluated in the same order. If canUndo wrongly returned true after undo, assertFalse would fail without a message; the new check fails naming canUndo, with false expected and true found.

The flags become plain equality checks, so the assertFalse import has no remaining use and should go, while assertTrue is still needed. The helper can stay private: tests elsewhere use stroke, newPaintView and recordedShapes, and none of those change. The order of undo, page check and flag checks has to stay, because recordedShapes may let pending work finish before the flags are read.

@@ -9,7 +9,6 @@
 package com.pelmenix.whiteboard.drawview.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +93,18 @@
         assertTrue(paintView.canUndo());
 
         paintView.undo();
-        assertEquals(0, recordedShapes(app, 1).length());
-        assertFalse(paintView.canUndo());
-        assertTrue(paintView.canRedo());
+        assertPageOne(new JSONArray(), false, true);
 
         paintView.redo();
         // Redo must restore the exact same JSON text, not just the shape count.
-        assertEquals(drawn.toString(), recordedShapes(app, 1).toString());
-        assertTrue(paintView.canUndo());
-        assertFalse(paintView.canRedo());
+        assertPageOne(drawn, true, false);
+    }
+
+    /** Checks page 1's shapes by their JSON text, then whether undo and redo are available. */
+    private void assertPageOne(JSONArray shapes, boolean canUndo, boolean canRedo) throws Exception {
+        assertEquals(shapes.toString(), recordedShapes(app, 1).toString());
+        assertEquals("canUndo", canUndo, paintView.canUndo());
+        assertEquals("canRedo", canRedo, paintView.canRedo());
     }
 
     @Test
